When a view holder is bound from its layout, the failures are hard to read. A missing view is logged only as "<field> not found field is <field>", with no id and no holder class. A field whose declared type does not match the actual view fails with the reflection library's generic message. An exception with no message is logged as "null field is …".

Worse, an event flag on a view that cannot take that event is ignored without any trace. For example, an item-click flag on a plain button just never fires.

Binding problems should be reported clearly enough to find the wrong id, type or flag straight from the log. Field accessibility should also be put back even when a field is skipped or fails.

handleAnnotation walks the declared fields of the holder. It makes each one accessible and skips fields that already hold a value or lack ViewItem. It then looks the view up by the annotation's id, stores it, and calls setListener once for each enabled flag. Everything inside the loop body sits in one try. The catch logs `e.getMessage() + " field is " + field.getName()`, so the quality of every diagnostic depends on the message of whatever was thrown.

Several paths give poor messages. For a missing view the code throws a NullPointerException whose message is only the field name plus " not found". A field `okButton` whose id is 0x7f0a0001 but which is absent from the inflated layout is therefore logged as "okButton not found field is okButton". The name appears twice, and neither the id nor the holder class appears, and those are the two things one needs to find the wrong layout or the wrong id. Any exception with a null message becomes "null field is okButton", which tells nothing about what went wrong.

A type mismatch is another case. Say a field is declared as ListView but the id points to a GridView. Then `field.set` throws an IllegalArgumentException, and its message comes from the reflection machinery, probably in terms of field and object types without the resource id. Checking `field.getType().isInstance(view)` before assigning lets me throw my own IllegalArgumentException. It names the id in hex, the actual view class and the declared field type. For the example it reads "view with id 0x… is a android.widget.GridView and cannot be assigned to a field of type android.widget.ListView". The exception type stays the same as what `field.set` would have thrown, so the catch treats it exactly as before. A primitive field type fails `isInstance` too, which is right, because `field.set` would reject a view there anyway.

The missing-view message gets the same care. It now says "no view with id 0x… found in" followed by the holder's class name. I keep NullPointerException, so the control flow is unchanged: the catch logs it, the field's listeners are skipped, and later fields are still processed. I rewrite the comment above the throw to say why the message carries the id and the class.

The catch itself becomes "cannot bind field <name> of <holder class>: <reason>". The reason is the exception's message, or its class name when the message is null. The exception object is still passed to Log.e, so the stack trace stays in the log. The text of these log lines changes. Nothing parses them, probably, since they only go to logcat.

The quietest failure is in setListener. Each case of the switch checks the view's type with instanceof and does nothing when it does not match. A Button annotated with an item-click flag therefore gets no listener and no log line. The mistake only shows up when someone notices the event never fires. I want that reported. I do not want to throw, though. A throw would escape to the catch in handleAnnotation and skip the remaining flags of the same field, and those flags are bound today. So setListener logs a warning with Log.w and returns. The warning names the field, the actual class, the event type and the method name. For the Button example it says the field holds a android.widget.Button, which does not support itemClick events, and that the method is not bound. The effect on the view is identical to today: no listener for that event. The other flags of the field go on being processed.

There are two ways to detect "nothing was bound". One is a flag set inside every branch of the switch. That touches every branch and mixes bookkeeping into the listener code. The other is a small `supports` helper that answers the question before the switch, so the switch itself stays untouched. I prefer the helper. Its risk is that it drifts from the switch's own checks, so I mirror them exactly, including the odd cases.

For click and longClick, any View qualifies. For the three item events, AdapterView alone covers it, because AbsListView and AbsSpinner are AdapterView subclasses. Any object passing one of the switch's three checks passes the AdapterView one. groupClick needs an ExpandableListView. checkChange needs a CompoundButton or a RadioGroup. childClick is the subtle one. The switch falls through from childClick into checkChange, so today a CompoundButton or RadioGroup with a child-click flag ends up with a checked-change listener. The helper must accept ExpandableListView, CompoundButton and RadioGroup for childClick, or it would start dropping a binding that works now. I note the fall-through in a comment in the helper so the two stay aligned.

The early return for an empty method name stays ahead of the new check. A flag whose method is blank still returns silently, as its comment promises, and is not reported as unsupported. The object read back from the field is never null at this point, since handleAnnotation has just stored a non-null view. The warning still prints "null" for it rather than failing, in case setListener is reached some other way later.

Accessibility restoration is the other gap. `field.setAccessible(isAccessible)` sits at the end of the try. Every `continue` for filled or unannotated fields skips it, and so does every exception, so those fields stay accessible. I move the read of `isAccessible` before the try and restore it in a finally. The finally runs on the continue paths and on failure alike. Nothing in this loop needs the field accessible after its iteration ends, and setListener reads the field inside the try, before the finally runs. Restoring it is harmless.

The file header says a failure on one field is logged and the loop moves on, and that is still true. I add a note to setListener's Javadoc that an unsupported view type is reported with a warning while the other events of the same field still bind.

A test should pin down the cases above. First, a holder whose findViewById returns null for an id: the error line should name that id in hex and the holder class, and later fields should still be bound. Second, a TextView returned for a field declared as Button: the field should stay null, and the error should name both types. Third, a Button with both click and item-click flags: it should get its click listener and produce exactly one warning for itemClick. Fourth, a CompoundButton with a child-click flag: it should still receive a checked-change listener and no warning. Finally, a field made accessible only by this pass should report isAccessible false afterwards, whether it was bound, skipped or failed.

@@ -32,9 +32,12 @@
 
 		for (Field field : fields) {
 
+			// Remember the original accessibility outside the try so that the finally block below
+			// can restore it on every path, including skipped fields and failures.
+			boolean isAccessible = field.isAccessible();
+
 			try {
 				// 去除属性修饰符的影响,使得可访问内部成员
-				boolean isAccessible = field.isAccessible();
 				field.setAccessible(true);
 
 				Object object = field.get(annotationHandleable);
@@ -56,12 +59,22 @@
 				// view is found 加载view
 				View view = annotationHandleable.findViewById(resItem.id());
 				if (view == null) {
-					// A missing view is thrown so that the catch below logs the field name and
-					// skips its listeners; later fields are still processed.
-					throw new NullPointerException(field.getName() + " not found");
-				} else {
-					field.set(annotationHandleable, view);
-				}
+					// A missing view is thrown so that the catch below logs it and skips the
+					// field's listeners; later fields are still processed. The message names the
+					// id and the holder class so the wrong layout or id can be spotted directly.
+					throw new NullPointerException("no view with id 0x" + Integer.toHexString(resItem.id())
+							+ " found in " + annotationHandleable.getClass().getName());
+				}
+
+				// Field.set would reject a mismatched view with a terse message of its own; check
+				// first so the log says which declared type and which actual view disagree.
+				if (!field.getType().isInstance(view)) {
+					throw new IllegalArgumentException("view with id 0x" + Integer.toHexString(resItem.id())
+							+ " is a " + view.getClass().getName() + " and cannot be assigned to a field of type "
+							+ field.getType().getName());
+				}
+
+				field.set(annotationHandleable, view);
 
 				if (resItem.clickable()) {
 					// The flags are independent, so one field can get several listener kinds.
@@ -92,17 +105,24 @@
 					setListener(annotationHandleable, field, resItem.checkChangeMethod(), Method.checkChange);
 				}
 
+			} catch (Exception e) {
+
+				// Some exceptions carry no message; fall back to the exception type so the log
+				// never reads "null".
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				Log.e(TAG, "cannot bind field " + field.getName() + " of "
+						+ annotationHandleable.getClass().getName() + ": " + reason, e);
+			} finally {
 				field.setAccessible(isAccessible);
-
-			} catch (Exception e) {
-				
-				Log.e(TAG, e.getMessage() + " field is " + field.getName(), e);
 			}
 		}
 	}
 	
 	/**
 	 * 给 view 设置对应的监听器
+	 * <p>
+	 * A view whose type cannot take the chosen event is reported with a warning and left without
+	 * a listener; the remaining events of the same field are still bound.
 	 * 
 	 * @throws Exception
 	 */
@@ -115,6 +135,16 @@
 		}
 
 		Object object = field.get(el);
+
+		// Without this check a flag on a view that cannot take the event does nothing at all,
+		// so a mistyped layout or a wrong flag goes unnoticed until the event never fires.
+		if (!supports(object, type)) {
+			Log.w(TAG, "field " + field.getName() + " holds a "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " which does not support " + type + " events; method " + method + " is not bound");
+			return;
+		}
+
 		switch (type) {
 
 		case click:
@@ -198,6 +228,33 @@
 	}
 
 	/**
+	 * Tells whether setListener can attach a listener of the given type to the object, using the
+	 * same type checks as its switch.
+	 */
+	private static boolean supports(Object object, Method type) {
+		switch (type) {
+		case click:
+		case longClick:
+			return object instanceof View;
+		case itemClick:
+		case itemLongClick:
+		case itemSelected:
+			// AbsListView and AbsSpinner are AdapterView subclasses, so this covers all three checks.
+			return object instanceof AdapterView;
+		case groupClick:
+			return object instanceof ExpandableListView;
+		case childClick:
+			// childClick falls through to the check change branch in setListener.
+			return object instanceof ExpandableListView || object instanceof CompoundButton
+					|| object instanceof RadioGroup;
+		case checkChange:
+			return object instanceof CompoundButton || object instanceof RadioGroup;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 可由注解处理器查找视图的对象
 	 * 
 	 */
